The Golden Glade biome should get its Forge dictionary types (forest, magical, modified) whenever `init` runs. Today that only works if the biome has already been resolved and appears in the built-in biome registry. Its registered name is known from the start, so tagging should not depend on that state.

Right now `init` builds its `ResourceKey` in two steps. It calls `BeavermodModBiomes.GOLDEN_GLADE.get()` to obtain the Biome instance, then asks `BuiltinRegistries.f_123865_.m_7981_` to map that instance back to a name. That makes the call fragile in two ways. `get()` on the registry object needs registration to have finished. The reverse lookup gives nothing when the biome is not in the built-in registry, and then the key passed to `BiomeDictionary.addTypes` has no usable location, which the dictionary probably rejects. The existing comment even admits this dependency. The header comment repeats it too.

The round trip is unnecessary, because the biome is registered as "golden_glade" under the beavermod namespace. The registry object already carries that name through `getId()`, before and after the biome object exists. Building the key from `getId()` with `Registry.f_122885_` gives exactly the key the biome is registered under, and it no longer touches the built-in registry. I prefer this to hard-coding "beavermod:golden_glade" in a new `ResourceLocation`, because hard-coding would duplicate the name given in `BeavermodModBiomes` and could drift from it. I also prefer it to guarding against a null lookup result, because a guard would just skip the tagging silently.

Take the case where `init` runs before the biome is in the built-in registry. Today `m_7981_` returns null, the key is built without a location, and the types are probably never added. With the fix, the key is worldgen/biome "beavermod:golden_glade" and the three types are added. In the normal case, where the biome is already registered, both versions produce the same key. Callers of `init`, `createBiome` and `PARAMETER_POINT` see no other difference.

The header comment and the comment inside `init` describe the old dependency, so both need rewording. A test should check that after `init`, the dictionary reports FOREST, MAGICAL and MODIFIED for the key built from "beavermod:golden_glade". That key matches the one the world-gen test already expects for `PARAMETER_POINT`.

@@ -2,8 +2,8 @@
  * Builds the Golden Glade biome for a climate point with higher temperature and lower humidity
  * values than Cherry Grove's. It uses custom golden tree and grass placement, then ten shared
  * default feature sets, no mob spawns of its own and fixed effect and climate values. createBiome
- * returns the Biome, and init adds Forge BiomeDictionary types to it, which works only once the
- * biome is in the built-in registry.
+ * returns the Biome, and init adds Forge BiomeDictionary types under the key the biome is
+ * registered with, so it does not depend on the built-in biome registry.
  */
 package net.mcreator.beavermod.world.biome;
 
@@ -98,9 +98,10 @@
 	}
 
 	public static void init() {
-		// Tags the key as forest, magical and modified; the lookup needs GOLDEN_GLADE to be
-		// present in the built-in biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BeavermodModBiomes.GOLDEN_GLADE.get())),
+		// Tags the key the biome is registered under as forest, magical and modified. The name
+		// comes from the registry object itself, so it is known even before the biome is resolved
+		// and whether or not it reaches the built-in biome registry.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BeavermodModBiomes.GOLDEN_GLADE.getId()),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MODIFIED });
 	}
 }
